Tapping the tab of the page that is already open does nothing, so anyone far down a long project list has to fling all the way back up. A tap on the already selected tab should bring that page's list back to its first row. Switching pages, by swiping or by tapping another tab, must leave each list's scroll position as it was.

The action bar already tells this class when the current tab is tapped again: onTabReselected is implemented, but its body is empty, so the tap is lost. The pages are project lists, and returning to the top is what Android users commonly expect from that gesture. The hook is in place; what it lacks is a way to reach the page on screen and its list.

To know the page, I keep the fragment that the pager reports as primary. Overriding setPrimaryItem gives me exactly that object, and calling super first preserves the base adapter's own bookkeeping. Calling getItem from the handler would be wrong, because it is a factory for pages and would not return the one being shown. From the fragment's view I walk down to any AbsListView and call setSelection(0). I choose the walk because I don't want to assume a particular view id or a scrolling method on the fragment class. The page is probably built around a ListView or GridView, which still has to be checked; if it uses some other scrolling view, the tap simply stays without effect.

There is a trap in onPageSelected. It calls setSelectedNavigationItem unconditionally, and its comment notes that onTabSelected handles the opposite direction. When a user taps another tab, the pager moves and onPageSelected then selects a tab that is already the selected one. The action bar most likely treats that as a reselection. This is harmless while the handler is empty, but once the handler scrolls, an ordinary tab switch would throw away the position of the list being opened. So I select the tab only when getSelectedNavigationIndex differs from the page position.

Take a user on page 0 with row 40 at the top of the list. Tapping tab 0 today leaves row 40 there; with the new handler the list goes to row 0. Now take a tap on tab 1 from page 0. Today onPageSelected(1) asks for item 1 again although index 1 is already selected; with the check, 1 equals 1 and nothing further happens, so the list on page 1 keeps its place. A swipe from 0 to 1 arrives with index 0 still selected, so the tab is selected just as it is now.

The remembered page may be null before the pager has settled on one, so the handler checks for that. The fragment's view may also be null, and the instanceof tests let that fall through quietly. ActivityProjects builds the adapter with the activity, the pager and its titles, and that call needs no change. A test should pin down three things: a second tap on the current tab puts the list at row 0, a tap on a different tab leaves the target list where it was, and a swipe still moves the tab selection. The second matters most, since it fails if the index check is ever dropped.

@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
@@ -26,6 +29,7 @@
 	private final String[] titles;
 	private final ActionBar actionBar;
 	private final ViewPager pager;
+	private Fragment currentPage;
 
 	public ProjectsPagerAdapter(ActivityProjects activity, SherlockFragmentActivity host, ViewPager pager, String[] tabTitles) {
 		super(host.getSupportFragmentManager());
@@ -76,11 +80,36 @@
 	public void onPageSelected(int position) {
 		// Keeps the selected tab in step with swipes; the reverse direction is handled by
 		// onTabSelected.
-		this.actionBar.setSelectedNavigationItem(position);
+		// After a tab tap the tab is already selected; selecting it again would count as a
+		// reselection and scroll the list.
+		if (this.actionBar.getSelectedNavigationIndex() != position) {
+			this.actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		this.currentPage = (Fragment) object;
 	}
 
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction fragmentTransaction) {
+		// Tapping the tab of the page already shown returns its list to the top.
+		if (this.currentPage != null) {
+			scrollToTop(this.currentPage.getView());
+		}
+	}
+
+	private static void scrollToTop(View view) {
+		if (view instanceof AbsListView) {
+			((AbsListView) view).setSelection(0);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scrollToTop(group.getChildAt(i));
+			}
+		}
 	}
 
 	@Override
